The class-list tests only check the list as it looks right after each step, which leaves two gaps. Nothing checks a pull-to-refresh: that the chosen filters survive a reload, that cancelled leaves and bookings stay gone once the list is fetched again, and that refreshing a fully paged list starts paging again from the first page. Nothing checks backing out of the confirm dialog either; declining should leave both the server record and the row alone. The tests should cover refresh and declining, since those are the paths where stale or lost state would show.

Today the tests drive the class list through the pickers, two confirmed cancellations and one load-more. Every list assertion reads the adapter straight after a local action. The filter test chooses 預約課程 and then IELTS 寫作, and reads one row whose time is today plus 9 days at 14:00-15:00. The cancel test confirms the leave on IELTS 口語 and the booking on DSE 數學延伸部分 M2. After each it checks the server through `held` and checks the shrunken `titles(list)`. The paging test seeds 14 extra classes, so there are 21, and checks a page of 20 and then a page of 1.

What none of them does is reload the list once it has been built. After a cancel, the row can vanish only because the adapter dropped it locally. That passes even if a later fetch would bring the row back, for example if the app sent the wrong status or id. The server checks on leave 7100 and schedule 5005 cover the record, but not what the list shows on its next fetch. Likewise nothing shows that the type and subject choices are still applied when the list fetches again, and nothing shows that refresh resets paging.

The paging case is the most brittle. After the second page brings a single row, `autoLoadMore()` returns false, meaning the layout is in its no-more-data state. If a refresh does not clear that state, a user who pulls down on a long list can never page past the first 20 again. The present test stops right at the point where this would show.

The other gap is the confirm dialog's negative path. The header comment says cancelling goes through a confirm dialog, and both cancel paths in the test tap 確定 at once. Nothing checks that backing out of the dialog leaves the leave status and the booking untouched. A dialog that acts on dismissal as well as on confirmation would pass every current check.

I handle refresh the same way the paging test handles load more. I take the `SmartRefreshLayout` by `R.id.refreshLayout` and call `autoRefresh()`, which returns a boolean like `autoLoadMore()`, so I can assert that the refresh was accepted. Then I advance `AppDriver` by two seconds, the same wait the load-more uses. I considered reopening the screen through `openMyClasses()` as the reload instead. That would test a new activity with default pickers rather than the reload of the current one, so it would not show that the choices survive. Pull-to-refresh is the user's way of reloading this screen, and the layout is already in the test.

In the filter test, the refresh goes after the subject choice has narrowed the list to one row. The expectation is simple: still `[IELTS 寫作]`. The type and subject labels still read 類型:預約課程 and 科目:IELTS 寫作, the prefix format the later label check already uses. I put it before the status step so the empty-list and detail checks that follow run as before.

In the cancel test, the decline goes just before the confirmed leave cancel on IELTS 口語. I read leave 7100's status before tapping. I tap 取消請假, then tap 取消 in the dialog, and check three things: no `ConfirmBookingInfoDialog` is left on top, the status equals the value read earlier, and both rows are still listed. Comparing against the value read just before means I need not assume what the server calls an active leave. I only need it to be unchanged. Then the existing tap and 確定 follow as before. After the 取消請假成功 toast and the one-row check, a refresh must still give only IELTS 寫作 under 已請假. After the booking cancel and its toast, a refresh under 待上課 and 預約課程 must still give only IELTS 寫作. The refresh layout is fetched once, at the first refresh, and reused.

Declining a booking gets its own test, because in the existing test the booking is gone by the time the dialog matters. It opens the list and chooses 待上課 and 預約課程. That pair gives `[DSE 數學延伸部分 M2, IELTS 寫作]`, which follows from the cancel test: removing DSE under those choices leaves only IELTS 寫作. It taps 取消預約 on DSE and checks the dialog text 請確定取消預約課程信息, as the cancel test does. It then taps 取消 and checks that schedule 5005 still exists and that both rows remain. That needs `assertNotNull`, so it becomes a new static import next to the others.

For paging, the example runs like this. Now: 21 classes load 20 rows, load more is accepted, 21 rows show, and load more is refused, end of test. With the change, a refresh must be accepted and bring the list back to 20, not leave 21 and not add 20 more to make 41. Load more must then be accepted again, and after the wait there are 21 rows and a further load more is refused. If refresh appended instead of replacing, the count check catches it. If it left the no-more-data state in place, the second `assertTrue(refresh.autoLoadMore())` catches it.

One edge case is that `autoRefresh()` could be refused while a load is still running. Every refresh is placed after an advance or a settled state, so nothing is loading when it is called. In the cancel test the refresh follows the toast assertion, so the cancel request has finished. The dismiss button text 取消 is a guess at how the dialog labels its negative choice. The `assertFalse` on `topDialog()` after tapping it pins down that the dialog really closes.

Comments need mending too. The header comment lists what the file covers and should now say that refresh keeps the choices, reloads removed rows as removed and restarts paging, and that declining changes nothing. The class Javadoc summary gains refresh and declining. The existing assertions stay exactly as they are; every new check sits beside them, so no check is loosened.

@@ -2,14 +2,16 @@
  * Opens the student's class list from the Me tab against seeded server classes and checks its
  * three pickers, its rows, cancelling and paging. The type, subject and status choices combine,
  * each narrowing the rows, and each picker label shows its current choice; an empty result shows
- * the no-data text. Cancelling a leave or a booking goes through a confirm dialog, changes the
- * server record and removes the row. A full first page of 20 enables load more, and a short next
- * page ends it.
+ * the no-data text, and a pull-to-refresh reloads under the same choices. Cancelling a leave or a
+ * booking goes through a confirm dialog, changes the server record and removes the row, which a
+ * refresh does not bring back; declining the dialog changes nothing. A full first page of 20
+ * enables load more, a short next page ends it, and a refresh starts again from the first page.
  */
 package com.fenriria.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** My classes (Me tab → 我的課程) — filters, paging, detail, cancel a leave or a booking. */
+/**
+ * My classes (Me tab → 我的課程) — filters, paging, refresh, detail, cancel or decline to cancel a
+ * leave or a booking.
+ */
 public class MyClassJobTest extends ClassTestBase {
 
     @Test
@@ -48,6 +53,13 @@
         choose(my.findViewById(R.id.tv_class), "IELTS 寫作");
         assertEquals(Collections.singletonList("IELTS 寫作"), titles(list));
         assertEquals(LocalDate.now().plusDays(9) + " 14:00-15:00", UiSteps.text(list.getChildAt(0), R.id.tv_time));
+        // A pull-to-refresh reloads from the server under the same type and subject choices.
+        SmartRefreshLayout refresh = my.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("IELTS 寫作"), titles(list));
+        assertEquals(Arrays.asList("類型:預約課程", "科目:IELTS 寫作"), Arrays.asList(text(my, R.id.tv_type),
+                text(my, R.id.tv_class)));
         // The remaining booking has not taken place, so 已上課 leaves no rows and the empty-list
         // text.
         choose(my.findViewById(R.id.tv_status), "已上課");
@@ -80,12 +92,24 @@
         UiSteps.tap(row(list, "IELTS 寫作"), "取消請假");
         // The past class's tap must open no confirm dialog.
         assertFalse(UiSteps.topDialog() instanceof ConfirmBookingInfoDialog);
+        // Declining the dialog leaves leave 7100 as it was and both rows listed.
+        String leaveStatus = held("leaves", "leave_id", "7100").get("status").getAsString();
+        UiSteps.tap(row(list, "IELTS 口語"), "取消請假");
+        UiSteps.tap(UiSteps.dialogView(), "取消");
+        assertFalse(UiSteps.topDialog() instanceof ConfirmBookingInfoDialog);
+        assertEquals(leaveStatus, held("leaves", "leave_id", "7100").get("status").getAsString());
+        assertEquals(Arrays.asList("IELTS 寫作", "IELTS 口語"), titles(list));
         UiSteps.tap(row(list, "IELTS 口語"), "取消請假");
         // Confirming marks leave 7100 as 已撤銷 on the server and leaves only the past class's leave
         // listed.
         UiSteps.tap(UiSteps.dialogView(), "確定");
         assertEquals("已撤銷", held("leaves", "leave_id", "7100").get("status").getAsString());
         UiSteps.assertToast("取消請假成功");
+        assertEquals(Collections.singletonList("IELTS 寫作"), titles(list));
+        // A pull-to-refresh reloads 已請假 from the server and the cancelled leave stays gone.
+        SmartRefreshLayout refresh = my.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        AppDriver.advance(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("IELTS 寫作"), titles(list));
 
         choose(my.findViewById(R.id.tv_status), "待上課");
@@ -98,6 +122,25 @@
         assertNull(held("schedules", "teacher_scheduling_id", "5005"));
         UiSteps.assertToast("取消預約成功");
         assertEquals(Collections.singletonList("IELTS 寫作"), titles(list));
+        // The reloaded list agrees: the cancelled booking does not come back.
+        assertTrue(refresh.autoRefresh());
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("IELTS 寫作"), titles(list));
+    }
+
+    @Test
+    public void decliningABookingCancelKeepsIt() {
+        Activity my = openMyClasses();
+        RecyclerView list = list(my);
+        choose(my.findViewById(R.id.tv_status), "待上課");
+        choose(my.findViewById(R.id.tv_type), "預約課程");
+        UiSteps.tap(row(list, "DSE 數學延伸部分 M2"), "取消預約");
+        assertTrue(UiSteps.dialogTexts().contains("請確定取消預約課程信息"));
+        // Backing out closes the dialog; schedule 5005 stays on the server and its row stays listed.
+        UiSteps.tap(UiSteps.dialogView(), "取消");
+        assertFalse(UiSteps.topDialog() instanceof ConfirmBookingInfoDialog);
+        assertNotNull(held("schedules", "teacher_scheduling_id", "5005"));
+        assertEquals(Arrays.asList("DSE 數學延伸部分 M2", "IELTS 寫作"), titles(list));
     }
 
     @Test
@@ -112,5 +155,14 @@
         AppDriver.advance(Duration.ofSeconds(2));
         assertEquals(21, list(my).getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
+        // A pull-to-refresh goes back to the first page of 20, so load more is accepted again and
+        // brings back the 21st row before it is refused once more.
+        assertTrue(refresh.autoRefresh());
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(20, list(my).getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(21, list(my).getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
     }
 }
